The equality and hash code methods of the mediation request spell out the same null-safe steps separately for each of the four fields, with two temporaries per field in equals. That buries a simple rule and makes a slip easy when a field is added or changed. Make both methods short enough to check at a glance, with the same equality results and hash values as today.

After the canEqual check, equals repeats one pattern four times: read a getter on each side into a pair of locals, then test with a ternary whether one is null while the other is not, or whether the two differ. hashCode does the same in its own form, with a local per field and a ternary that puts 43 in place of null. Only the getter changes from one repetition to the next, yet a reader has to compare long, nearly identical lines to be sure that no pair is crossed.

For equality, java.util.Objects.equals expresses exactly that null-safe comparison, so the tail of the method becomes one conjunction over the four getter pairs. I keep the order of case id, reason type, detailed reason and completion mode, and && still stops at the first mismatch, as the early returns do. Comparing through the getters also stays, so a subclass that overrides one is treated as before. The instance and canEqual checks ahead of this are about symmetry, not repetition, and I leave them alone.

For the hash, the tempting one-liner is Objects.hash, but it multiplies by 31 and counts null as 0, so the numbers would change. The comment above the calculation states the multiplier 59, the value 43 for null and a worked result, and a tidy-up has no reason to invalidate those. A loop over the four getter values, in the present order, writes the step once and keeps the arithmetic. It allocates a small array per call, which I consider acceptable for a request object. A private helper for the null case would also work, but it would still leave four nearly equal statements.

Take a request whose case id is 33 and whose other fields are null. The present lines go from 1 to 92, then 5471, then 322832, and return 19047131; the loop passes through the same values. With every field null, both forms give the documented 21100921. For equality, compare two requests with case id 33 where one has the reason type BOTH_CONFIRMEND and the other has null. Today the ternary calls equals with null on the string and the method returns false; Objects.equals returns false as well, and so it does with the sides swapped. Two requests with all fields null remain equal.

Getter signatures do not move, so controllers and services that read the case id or the reasons from this request are unaffected. The only supporting change is the import of java.util.Objects. A test should pin the two hash values above, since they would expose a changed multiplier, null value or starting value. It should also vary one field at a time, null on either side included, and expect inequality each time, which would catch a getter left out of the conjunction. Distinct values in all four fields would guard the order of the hash.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -84,22 +85,10 @@
         // Letting the other object veto the comparison keeps equality symmetric if a subclass
         // overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$caseId = this.getCaseId();
-        final Object other$caseId = other.getCaseId();
-        if (this$caseId == null ? other$caseId != null : !this$caseId.equals(other$caseId)) return false;
-        final Object this$reasonType = this.getReasonType();
-        final Object other$reasonType = other.getReasonType();
-        if (this$reasonType == null ? other$reasonType != null : !this$reasonType.equals(other$reasonType))
-            return false;
-        final Object this$detailRason = this.getDetailRason();
-        final Object other$detailRason = other.getDetailRason();
-        if (this$detailRason == null ? other$detailRason != null : !this$detailRason.equals(other$detailRason))
-            return false;
-        final Object this$mediationCompleteMode = this.getMediationCompleteMode();
-        final Object other$mediationCompleteMode = other.getMediationCompleteMode();
-        if (this$mediationCompleteMode == null ? other$mediationCompleteMode != null : !this$mediationCompleteMode.equals(other$mediationCompleteMode))
-            return false;
-        return true;
+        return Objects.equals(this.getCaseId(), other.getCaseId())
+                && Objects.equals(this.getReasonType(), other.getReasonType())
+                && Objects.equals(this.getDetailRason(), other.getDetailRason())
+                && Objects.equals(this.getMediationCompleteMode(), other.getMediationCompleteMode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -113,14 +102,10 @@
         // 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object $caseId = this.getCaseId();
-        result = result * PRIME + ($caseId == null ? 43 : $caseId.hashCode());
-        final Object $reasonType = this.getReasonType();
-        result = result * PRIME + ($reasonType == null ? 43 : $reasonType.hashCode());
-        final Object $detailRason = this.getDetailRason();
-        result = result * PRIME + ($detailRason == null ? 43 : $detailRason.hashCode());
-        final Object $mediationCompleteMode = this.getMediationCompleteMode();
-        result = result * PRIME + ($mediationCompleteMode == null ? 43 : $mediationCompleteMode.hashCode());
+        final Object[] values = {this.getCaseId(), this.getReasonType(), this.getDetailRason(), this.getMediationCompleteMode()};
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
